When a pilot embarks, starts or finishes a ride, or reloads it by id, the stored current ride keeps its old status. The next current-ride read therefore shows an outdated ride first, and keeps showing it if the refresh fails. Please make the stored current ride follow what the server returns from these four pilot calls. If the returned status ends the ride, it should stop being stored, so the next read asks the server for the current ride. Calls about any other ride must leave it alone, and a storage problem must not fail them.

The repository keeps one current-ride entry, and the header comment says that current-ride reads emit the cached value first and the server result only if it differs. That makes the entry the first thing a pilot sees, so its freshness matters. Today embarking, startRide, finishRide and getPilotRide each call apiClient, map the answer with mapper::map and return it. None of them touches the cache, although each one receives a fresh Ride from the server.

Suppose the entry holds ride 42 with the example status "accepted", and the pilot calls startRide(42). The server answers with ride 42 in the example status "started", and the caller gets that ride. The entry still says "accepted", so the next current-ride read emits "accepted" first and "started" only after another request. If that request fails, "accepted" is the only ride the subscriber ever receives. With the new behaviour the entry already says "started" when startRide emits its result.

Finishing shows the same gap more clearly. If finishRide(42) comes back as "pending_payment", the present code leaves the older ride 42 in the entry, and the next read presents it as the running ride. Yet updateOrDestroyCurrentPilotRideCache already clears the entry for "pending_payment" when a current-ride request returns it. The rule for what ends a pilot's ride therefore exists, and the pilot actions simply never reach it.

I want to reuse that rule and not write a second list of statuses. The new syncCurrentPilotRideCache reads the entry, compares its id with the id of the returned ride, and calls updateOrDestroyCurrentPilotRideCache when they are equal. Terminal statuses then clear the entry and every other status replaces it, exactly as for current-ride requests.

I considered attaching updateOrDestroyCurrentPilotRideCache directly to the four calls, which would be shorter. The id check is what rules that out, especially for getPilotRide, which accepts any ride id. If the entry holds ride 42 and someone looks up an old ride 77 that is "cancelled_by_driver", an unconditional call would clear ride 42. With the check, 77 does not equal 42 and the entry stays as it is. cancelPilotRide already follows the same principle, because it goes through clearCurrentRideCacheOnIdMatch.

An empty entry needs a decision too. I could store the ride on embarking or start even when nothing is cached, since it is probably the current ride by then. I prefer to leave the entry empty: the next read then has nothing outdated to show and asks the server, which is a correct answer already. It also keeps the rule short, because the calls only bring an existing entry up to date and never create one. Reading an empty entry probably raises Cache.NotFoundException, as the name suggests, so the sync treats that exception as nothing to do.

Other cache failures deserve more care. An exception thrown inside doOnSuccess turns the Single into an error, so a failed cache read after startRide would tell the pilot that the start failed although the server has accepted it. A retry could then be refused, because the ride is already under way. I therefore catch any other Exception in the sync, log it through logger, and let the ride through. The worst outcome is an entry that stays outdated, which is what happens on every such call today.

getPilotRide has a second user inside the class: requestCurrentPilotRide calls it when it has a ride id and then writes the result in its own doOnSuccess. If I only added the sync to getPilotRide, each of those refreshes would read the entry once more and usually write it twice. I split the plain lookup into requestPilotRide, which calls apiClient and maps the answer without touching the cache. requestCurrentPilotRide uses that lookup and keeps its single write, while the public getPilotRide adds the sync on top.

Callers get the same Ride from the four methods as before, and an error from the server still skips doOnSuccess, so a rejected start leaves the entry alone. What they can notice is the next current-ride read. After a finish that ends the ride, that read no longer begins with the old ride and no longer asks for it by id. It asks the server for the current ride, which may well answer that there is none. A screen that relies on reading the finished ride through the current-ride call should use the result of finishRide, and I still have to check whether any screen does that.

One ordering case remains. If a lookup of ride 42 is sent before startRide(42) but its answer arrives later, the older status can overwrite the newer one in the entry. The by-id refresh in requestCurrentPilotRide has the same weakness, because it also writes whatever arrives last. The next current-ride read corrects it, so I do not add any ordering logic here. The passenger methods also stay out of this, since their entry has a different type and carries an extra flag.

The repository is built directly in an existing driver ride test, from an api, a cache and mappers. I therefore keep the constructor as it is: the sync needs only the cache and the logger that the class already has. The four public signatures do not change either, so the rest of the program compiles against them as it does now.

Tests should pin down the id match and the terminal rule. With ride 42 cached, startRide(42) and embarking(42) should leave the returned ride in the cache, and finishRide(42) answering "pending_payment" should leave it empty. With ride 42 cached, getPilotRide(77) should change nothing, whatever status ride 77 has. With an empty cache, startRide(42) should emit the ride and store nothing. Finally, a cache whose read throws some other exception should still let startRide emit its ride.

@@ -4,8 +4,9 @@
  * passenger and pilot flows. Current-ride reads emit the cached value first, then the server
  * result only if it differs, and every server result rewrites or clears that entry. A 404 on a
  * current-ride request, a terminal status, or a successful cancel of the cached ride's id clears
- * the entry. Accept errors are checked for a specific API error code and turned into a domain
- * exception.
+ * the entry. Pilot embarking, start, finish and by-id lookups also carry the returned ride over to
+ * the entry, provided it already holds that ride. Accept errors are checked for a specific API
+ * error code and turned into a domain exception.
  */
 package com.telsazo.data.repository
 
@@ -150,14 +151,20 @@
 
     /**
      * The finish time is taken when finishRide is called, not when the returned Single is
-     * subscribed.
+     * subscribed. If the returned status ends the ride, a cache entry holding this ride is cleared,
+     * so the next current-ride read asks the server.
      */
     override fun finishRide(rideId: Long, dropOffLocation: Location): Single<Ride> = apiClient
         .finishRide(rideId, dropOffLocation, Calendar.getInstance().time)
         .map(mapper::map)
-
-    override fun getPilotRide(rideId: Long): Single<Ride> = apiClient.getPilotRide(rideId)
-        .map(mapper::map)
+        .doOnSuccess(::syncCurrentPilotRideCache)
+
+    /**
+     * Any ride can be looked up here, not only the current one, so the cache entry changes only
+     * when it holds the returned ride.
+     */
+    override fun getPilotRide(rideId: Long): Single<Ride> = requestPilotRide(rideId)
+        .doOnSuccess(::syncCurrentPilotRideCache)
 
     override fun getRidesRequests(): Single<List<Ride>> = apiClient
         .ridesRequests
@@ -181,13 +188,22 @@
         .cancelPilotRide(rideId, reason, motiveDetails)
         .clearCurrentRideCacheOnIdMatch(rideId) { attemptGetCurrentRideCache<Ride>().id }
 
+    /**
+     * The returned ride replaces the cached one when the ids match, so the next current-ride read
+     * does not begin with the status from before embarking.
+     */
     override fun embarking(rideId: Long): Single<Ride> = apiClient
         .embarking(rideId)
         .map(mapper::map)
-
+        .doOnSuccess(::syncCurrentPilotRideCache)
+
+    /**
+     * Updates the cache entry by the same rule as embarking.
+     */
     override fun startRide(rideId: Long): Single<Ride> = apiClient
         .startRide(rideId)
         .map(mapper::map)
+        .doOnSuccess(::syncCurrentPilotRideCache)
 
     override fun rateRide(ratingData: RatingData): Completable = apiClient.rateRide(
         ratingData.rideId,
@@ -254,10 +270,12 @@
         .map(mapper::map)
 
     /**
-     * Mirrors requestCurrentPassengerRide without the flag wrapper, storing the plain Ride.
+     * Mirrors requestCurrentPassengerRide without the flag wrapper, storing the plain Ride. It uses
+     * the plain by-id lookup instead of getPilotRide, because the result is written to the cache
+     * here and should not be written twice.
      */
     private fun requestCurrentPilotRide(rideId: Long?): Single<Ride> = (
-            if (rideId == null) requestPilotCurrentRide() else getPilotRide(rideId)
+            if (rideId == null) requestPilotCurrentRide() else requestPilotRide(rideId)
             )
         .doOnSuccess(::updateOrDestroyCurrentPilotRideCache)
         .onErrorResumeNext { throwable: Throwable ->
@@ -265,6 +283,13 @@
             // Re-emits the error after the optional clear, so callers still see the failure.
             Single.error(throwable)
         }
+
+    /**
+     * Plain by-id lookup that leaves the cache alone; each caller decides how to store the result.
+     */
+    private fun requestPilotRide(rideId: Long): Single<Ride> = apiClient
+        .getPilotRide(rideId)
+        .map(mapper::map)
 
     private fun requestPilotCurrentRide() = apiClient
         .pilotCurrentRide
@@ -290,6 +315,23 @@
             "cancelled_by_client" -> setCurrentRideCache(null)
             "cancelled_by_driver" -> setCurrentRideCache(null)
             else -> setCurrentRideCache(ride)
+        }
+    }
+
+    /**
+     * Carries a ride returned by a pilot call over to the cache entry, but only if the entry already
+     * holds that ride. An empty entry stays empty, so the next current-ride read asks the server.
+     */
+    private fun syncCurrentPilotRideCache(ride: Ride) {
+        try {
+            val cachedRide = attemptGetCurrentRideCache<Ride>()
+            if (cachedRide.id == ride.id) updateOrDestroyCurrentPilotRideCache(ride)
+        } catch (e: Cache.NotFoundException) {
+            // Without an entry there is nothing to bring up to date.
+        } catch (e: Exception) {
+            // The server has already answered, so a cache failure is only logged and the caller
+            // still receives the ride.
+            logger.e("Could not update the cached pilot ride", e)
         }
     }
 
